The save tests never check what happens when a game is saved a second time. Nothing shows that the new save replaces the old record rather than adding to it, or that Continue then brings back the later game. The score table is only tested partly full, so nothing checks that a full table keeps its eight best rows and turns away a weaker entry. The record-layout test reads its score rows without checking their order, and it relies on whatever table earlier tests left in memory. These cases need to be pinned down.

Today the test class has four cases. One saves on stage 2 and checks that Continue restores the stage, the name, the camera and the leader's position. One presses Continue with an empty store. One enters kill counts into the score table and reads them back through the score screen. One walks through the bytes of a saved record field by field. Each calls clearSaves before saving, and only the kill-count test saves more than once. The path where a player saves, keeps playing and saves again is exercised only by the kill-count test, which checks just the score table, and that is the normal way people use a save slot.

The kill-count test does show that the score table survives across saves. Ann saves, then Bob saves, and both names are on the score screen after parking. Combined with the record layout, where the game state and the eight score rows share one record, this suggests the game rewrites one record on each save. In the menu tests, the program counts records after a save and expects exactly one. No test, though, checks that the second save leaves one record behind, or that the game state in that record is the second game rather than the first. I want a case that saves "One" on stage 1, checks there is one record, saves "Two" on stage 2, checks there is still one record, and reads the name and stage from its head. A Continue after parking and resetGame should then land on stage 2 as "Two". If the save code ever switched to adding records, or wrote a new record but kept loading the first one it enumerated, this case would catch it.

The second gap is the full table. The kill test fills the table with zeros and "--", so every new entry finds an empty slot. Nothing checks that when all eight rows hold real counts, a save with fewer kills stays out and the eight existing rows keep their order. I plan to fill the in-memory arrays with counts 10 down to 3 under names "P0" to "P7", then save as "Low" with no kills. The saved record should still hold P0 to P7 with 10 to 3, "Low" should appear in neither the record nor memory, and the stream should be empty after the eight rows. At present nothing fails if the save code drops the last row to make room for any newcomer, or appends a ninth row. With the new case, a ninth row leaves bytes in the stream, and an unconditional insert puts "Low" into the saved names.

Reading the score rows out of a record means first stepping over the game state. The layout test already spells it out: a UTF name, eight ints, six units each with two booleans and seven ints, three enemies each with a boolean and three ints, and a bullet as a boolean and two ints. I will put that walk into a helper that skips a fresh stage-1 battle's state, and a second helper that reads eight name and count pairs into arrays. The skip helper is only valid for the layout the existing test pins down, a fresh stage-1 battle with every enemy and the bullet present. So I use it only on records saved straight after Phone.battle(1), and I say so in its comment. For the stage-2 save I read only the head, the name and the stage, and do not assume the stage-2 enemy count.

Opening the single record also repeats. The layout test opens the store, enumerates, wraps the bytes in a DataInputStream and closes the store. I will move that into a record helper that also checks the store holds exactly one record. The layout test then gains that check for free. That matches what the menu tests expect of records() after a save, so it tightens the layout test without changing what it means. The helper reads the count and the bytes, closes the store, and only then asserts. A failed count therefore does not leave the store open for the next test, which matters because store() reopens it by name each time.

There is an ordering hazard I have to handle. The score arrays belong to the canvas and persist from test to test; clearSaves only clears the store. The layout test never resets them and relies on "Lay" entering the table. That works now because whatever came before left some zero rows. Once the full-table case leaves eight rows of 3 or more in memory, a later layout test would see "Lay" with zero kills turned away, and its named check would fail purely because of run order. I deal with this from both sides. A clearScores helper fills the two arrays with 0 and "--" through Phone.field, the same way the kill test does. The layout test calls it before saving, and the full-table case calls it again at the end so it leaves memory as it found it. The second-save case also clears the table first, so "One" and "Two" always find room.

The layout test's score loop currently reads each count and throws it away. The header comment and the kill test both say the table is sorted highest first, but nothing checks that order in the stored bytes, only in memory after a load. I will keep a running previous value starting at Integer.MAX_VALUE and assert each count is no greater than the one before. I will also amend the comment above the loop to say the rows come highest first. This only adds checks; the named check and the zero-bytes check stay.

The kill test treats values.length as the table size, and the record always carries eight rows. If the arrays ever grew, the stored eight and the in-memory table would drift apart without anyone noticing. A single assertion that values.length is 8, placed right after the arrays are fetched, ties the two together. The full-table case also depends on it, since it fills exactly eight rows.

For the full-table case, consider the input. Before the save, the rows are P0 with 10, P1 with 9, down to P7 with 3, and the player is "Low" with 0 kills. Sorted insertion finds no row below 0, so the record's score part reads P0 10, P1 9, ..., P7 3, then zero bytes. The helpers check exactly that sequence, check that "Low" is absent, and check that in.available() is 0. Without the new case, a save that always overwrote the last row would quietly write P7 as "Low" with 0, and no test would notice.

For the second-save case the head is the telling part. After saving "One" on stage 1 and then "Two" on stage 2, records() stays at 1, the record starts with the UTF "Two" followed by the int 2, and after Phone.park().resetGame() and a name reset to "--", Continue waits for screenState 2 and menuState 5 as the first Continue test does. It then finds stageNumber 2 and playerName "Two". A record still holding the first save would give "One" and 1, so the case tells the two apart.

I also considered driving the full-table case through the score screen, as the kill test does with two downs and fire from the main menu. Reading the record directly is tighter, though. It shows that the table was written as well as what was loaded. The layout test already establishes that reading raw bytes is an accepted style in this class. Reading the record also avoids the park step, which the new case does not need.

Phone.battle(1) and Phone.battle(2) reuse the same canvas, as the kill test shows by calling battle again without reassigning c. So the second-save case can keep one reference throughout. The new import is only assertFalse. RecordStore and RecordEnumeration stay in use inside the helpers and clearSaves, so no import becomes dead.

The file's opening comment lists what the tests cover. I will extend it to mention a second save replacing the first record and the table keeping only its eight best rows, so the summary stays true. The names other code relies on, clearSaves, records and store, keep their signatures and behaviour. The menu tests call clearSaves and records() as before and get the same results.

@@ -1,11 +1,13 @@
 /*
  * Checks saving and loading against the game's record store, both directly through RMS and through
  * the menus. The tests cover a save that restores the stage, the name, the camera and the unit
- * positions; Continue with no save; kill counts entering a score table sorted highest first; and
+ * positions; Continue with no save; a second save replacing the first record instead of adding one;
+ * kill counts entering a score table sorted highest first that keeps only its eight best rows; and
  * the order of the values inside a saved record. store opens the store by name after Phone.game
- * has started the MIDlet, and clearSaves and records close it after use.
+ * has started the MIDlet, and clearSaves, records and record close it after use.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +43,58 @@
         int n = s.getNumRecords();
         s.closeRecordStore();
         return n;
+    }
+
+    /** Opens the one saved record as a stream, checking that the store holds exactly one record. */
+    static DataInputStream record() throws Exception {
+        RecordStore s = store();
+        int n = s.getNumRecords();
+        byte[] data = n == 0 ? null : s.getRecord(s.enumerateRecords(null, null, false).nextRecordId());
+        // The store is closed before the count is checked, so a failure does not leave it open.
+        s.closeRecordStore();
+        assertEquals(1, n);
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /** Empties the score table held in memory, which clearSaves leaves alone. */
+    static void clearScores(WarCanvas c) throws Exception {
+        Arrays.fill((int[]) Phone.field(c, "scoreValues"), 0);
+        Arrays.fill((String[]) Phone.field(c, "scoreNames"), "--");
+    }
+
+    /**
+     * Steps over the game state of a record saved straight after Phone.battle(1): the name, eight
+     * ints, six units, three enemies and the bullet, laid out as the record test below checks.
+     */
+    static void skipGameState(DataInputStream in) throws Exception {
+        in.readUTF();
+        for (int i = 0; i < 8; i++) {
+            in.readInt();
+        }
+        for (int i = 0; i < 6; i++) {
+            in.readBoolean();
+            in.readBoolean();
+            for (int j = 0; j < 7; j++) {
+                in.readInt();
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            in.readBoolean();
+            for (int j = 0; j < 3; j++) {
+                in.readInt();
+            }
+        }
+        in.readBoolean();
+        in.readInt();
+        in.readInt();
+    }
+
+    /** Reads the eight score rows that end a record, each a name and a count. */
+    static void readScores(DataInputStream in, String[] names, int[] values) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            names[i] = in.readUTF();
+            values[i] = in.readInt();
+        }
     }
 
     static WarCanvas continueFromTheMainMenu() {
@@ -94,11 +148,38 @@
     }
 
     @Test
+    void aSecondSaveReplacesTheFirstAndContinueLoadsIt() throws Exception {
+        clearSaves();
+        WarCanvas c = Phone.battle(1);
+        clearScores(c);
+        c.playerName = "One";
+        Phone.pauseMenu(1);
+        assertEquals(1, records());
+        Phone.battle(2);
+        c.playerName = "Two";
+        Phone.pauseMenu(1);
+
+        // Both saves share one record, and its head is the second game's name and stage.
+        DataInputStream in = record();
+        assertEquals("Two", in.readUTF());
+        assertEquals(2, in.readInt());
+
+        Phone.park().resetGame();
+        c.playerName = "--";
+        continueFromTheMainMenu();
+        Phone.until(() -> c.screenState == 2 && c.menuState == 5, 15000);
+        assertEquals(2, c.stageNumber);
+        assertEquals("Two", c.playerName);
+    }
+
+    @Test
     void killCountIsEnteredSortedHighestFirstAndKeptInTheStore() throws Exception {
         clearSaves();
         WarCanvas c = Phone.battle(1);
         int[] values = (int[]) Phone.field(c, "scoreValues");
         String[] names = (String[]) Phone.field(c, "scoreNames");
+        // The table in memory has the same eight rows that every record ends with.
+        assertEquals(8, values.length);
         Arrays.fill(values, 0);
         Arrays.fill(names, "--");
         c.playerName = "Ann";
@@ -129,15 +210,44 @@
     }
 
     @Test
+    void aFullTableKeepsItsEightBestRowsInTheStore() throws Exception {
+        clearSaves();
+        WarCanvas c = Phone.battle(1);
+        int[] values = (int[]) Phone.field(c, "scoreValues");
+        String[] names = (String[]) Phone.field(c, "scoreNames");
+        // Counts from 10 down to 3 fill all eight rows, so a save with no kills ranks below them all.
+        for (int i = 0; i < 8; i++) {
+            values[i] = 10 - i;
+            names[i] = "P" + i;
+        }
+        c.playerName = "Low";
+        Phone.pauseMenu(1);
+
+        DataInputStream in = record();
+        skipGameState(in);
+        String[] savedNames = new String[8];
+        int[] savedValues = new int[8];
+        readScores(in, savedNames, savedValues);
+        assertEquals(0, in.available());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("P" + i, savedNames[i]);
+            assertEquals(10 - i, savedValues[i]);
+        }
+        assertFalse(Arrays.asList(savedNames).contains("Low"));
+        assertFalse(Arrays.asList(names).contains("Low"));
+        // Later tests expect room in the table, so the full rows are not left behind.
+        clearScores(c);
+    }
+
+    @Test
     void recordHoldsTheGameStateThenEightScores() throws Exception {
         clearSaves();
         WarCanvas c = Phone.battle(1);
+        // An empty table lets "Lay" enter whatever earlier tests left in memory.
+        clearScores(c);
         c.playerName = "Lay";
         Phone.pauseMenu(1);
-        RecordStore s = store();
-        RecordEnumeration e = s.enumerateRecords(null, null, false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(s.getRecord(e.nextRecordId())));
-        s.closeRecordStore();
+        DataInputStream in = record();
 
         // The record starts with the name, then eight ints, the first three being the stage and
         // the camera's x and y at save time.
@@ -169,14 +279,17 @@
             }
         }
         // Next comes the bullet at map (128, 64), stored as 8 and 4, then eight score rows of a
-        // name and a count; zero bytes remaining shows nothing else was written.
+        // name and a count, highest count first; zero bytes remaining shows nothing else was written.
         assertTrue(in.readBoolean());
         assertEquals(8, in.readInt());
         assertEquals(4, in.readInt());
         boolean named = false;
+        int previous = Integer.MAX_VALUE;
         for (int i = 0; i < 8; i++) {
             named |= in.readUTF().equals("Lay");
-            in.readInt();
+            int count = in.readInt();
+            assertTrue(count <= previous);
+            previous = count;
         }
         assertTrue(named);
         assertEquals(0, in.available());
